Search text typed by the user is always treated as a regular expression when the row highlights matches in the title. Text like "caf(" gets no highlight at all, and "St." also marks "Sta". Rows need an option to match the search text literally, leaving today's behaviour as the default.

Today compilePattern hands the raw search text to Pattern.compile with CASE_INSENSITIVE. The result goes to titleView.setHighlightText, which probably uses that pattern to find the ranges to highlight. Free-form search input is rarely meant as a regex. Any metacharacter changes the meaning: a "." matches any character, and an unbalanced "(" throws PatternSyntaxException. The catch turns that exception into an empty Optional, so the title shows no highlight even when the typed text literally appears in it.

I want an opt-in switch rather than a change of default. Some caller may depend on regex behaviour, and the task is to add an option, not to redefine what bind does. The switch is a boolean field that defaults to false, set through a public setter. When it is on, compilePattern wraps the text in Pattern.quote before compiling, with the same CASE_INSENSITIVE flag. This is simpler and safer than escaping characters by hand. It also keeps everything in the one method that builds the pattern, so bind itself needs no change. I also fix the compilePattern comment, because "text that is not a valid regular expression yields empty" is no longer true unconditionally.

Edge cases: null or empty text still returns empty before any quoting. Pattern.quote output always compiles, so the catch is never reached in literal mode. Case-insensitivity is kept in both modes. The setter does not redraw the row; the option takes effect on the next bind call, and the setter's comment says to call it before bind. A test should bind a title containing "Caf(" with search text "caf(". In the default mode the pattern should be null, and with the option on it should match. A second test should check that "St." matches "Sta" only in the default mode.

With search "caf(" and title "Caf( Bar", today the compile fails and null is passed, so nothing is highlighted. With literal matching on, the pattern is the quoted form and "Caf(" is found. With search "St." and title "Station", the default still matches "Sta", while literal mode finds no match.

@@ -34,6 +34,7 @@
     private TextViewSnippet titleView;
     private HwTextView subtitleView;
     private HwImageView dividerView;
+    private boolean literalMatch;
 
     public RcsMapListItem(@NonNull Context context) {
         super(context);
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Returns empty both for null or empty text and for text that is not a valid regular
-     * expression, so the caller gets no pattern instead of an exception. For example, "caf(" fails
-     * to compile and yields empty, while "cafe" matches "CAFE" because case is ignored.
+     * When literal is true, the search text passed to bind is matched as plain text, so characters
+     * such as "(" or "." no longer act as regular expression syntax. The default is false, which
+     * keeps treating the search text as a regular expression. Call before bind.
+     */
+    public void setLiteralMatch(boolean literal) {
+        this.literalMatch = literal;
+    }
+
+    /**
+     * Returns empty for null or empty text and, unless literal matching is on, for text that is not
+     * a valid regular expression, so the caller gets no pattern instead of an exception. For example,
+     * "caf(" fails to compile and yields empty by default but matches "Caf(" with literal matching,
+     * while "cafe" matches "CAFE" in both modes because case is ignored.
      */
     private Optional<Pattern> compilePattern(String matchesText) {
         if (TextUtils.isEmpty(matchesText)) {
@@ -57,7 +68,8 @@
 
         Pattern pattern = null;
         try {
-            pattern = Pattern.compile(matchesText, Pattern.CASE_INSENSITIVE);
+            String regex = literalMatch ? Pattern.quote(matchesText) : matchesText;
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         } catch(PatternSyntaxException pse) {
             CspLog.d(logTag,"Can't get pattern and occur error");
         }
